The alternative checkout tests can only compute the checkout at the latest revision. The revision bound is fixed at Long.MAX_VALUE in the Java filter, in the grouped SQL statement and in the table-function call, so checking that the three approaches agree on an older state of the repository means editing the code in several places. Testers want to choose the revision when they run the tests, by setting the system property `vcsgis.test.checkout.revision`. Without it, the tests should behave exactly as they do now. Output files for a bounded checkout must not overwrite the latest-revision files.

Each of the three checkout variants carries the same hard-coded bound. doTestCO1 adds the filter "\"DAT_REVNUMBER\" <= " + Long.MAX_VALUE next to the entity code. doTestCO2 puts Long.MAX_VALUE into two places of its SQL text, the join condition on VCSGISREPO_DATA2 and the where clause on VCSGISREPO_DATA1. doTestCO3 passes it as the second argument of VCSGISPKG.CHECKOUT. The comparison is already written as "revision less than or equal to a bound", so the code was clearly built for a checkout at any revision. The bound just never became a parameter, so only the latest state can be tested.

Testing an older revision is where the interesting cases are. A feature that is deleted after the chosen revision has to come back as alive. A feature that is updated later has to show its earlier insert or update. Those are exactly the cases where the Java predicate and the SQL HAVING clause could disagree, and today none of them can be reached without editing the method bodies.

I want the bound to be a parameter of doTestCO1, doTestCO2 and doTestCO3, replacing every use of Long.MAX_VALUE as the revision limit. That includes both occurrences in the CO2 SQL. If the join side stayed unbounded, a later delete would still push MAX(DAT_OPERATION) to 2 and hide an insert that is alive at the chosen revision. The predicate in doTestCO1 needs no change. It only sees rows that pass the filter, and the descending order still makes the first row per code the newest one within the bound.

For choosing the value, the code itself suggests the pattern of the runtest flags, which are local booleans edited by hand. That is the awkwardness I want to avoid. A system property can be set from the build or the IDE run configuration without touching the source, so I read `vcsgis.test.checkout.revision` in a small helper. If the property is absent or blank, the helper returns Long.MAX_VALUE, so the default behaviour is unchanged. Otherwise it parses the trimmed text with Long.parseLong. A malformed value then throws NumberFormatException in the test method before any repository is opened, which is a clear failure rather than a silent fallback. testCO1 reads the bound once and passes it to all three entity codes. testCO2 and testCO3 pass it too, inside their runtest blocks, so they still touch nothing while their flags are false.

The output files need attention as well. Each variant writes to a fixed name: test-filter- plus the entity code, test-selectgorda and test-selectfunction. If a bounded run used the same names, it would overwrite the latest-revision results, and a tester comparing the two would get no warning. I add a second helper that returns an empty suffix for Long.MAX_VALUE and "-r" followed by the revision otherwise. Each file name gets that suffix before ".txt". Default runs keep their exact current file names.

Take testCO1 with the property unset. The filter text stays "\"COD_ENTITY\" = '63c3e3cb19a544ffa385430b3b9126b0' AND \"DAT_REVNUMBER\" <= 9223372036854775807", and the file is test-filter-63c3e3cb19a544ffa385430b3b9126b0.txt, as today. Now set the property to 1500. The filter ends in "<= 1500" and the file becomes test-filter-63c3e3cb19a544ffa385430b3b9126b0-r1500.txt. In doTestCO3 the SQL becomes "SELECT * FROM TABLE (VCSGISPKG.CHECKOUT('HENTITY_…', 1500))", and the file is test-selectfunction-r1500.txt.

To show the semantics, take a code with an insert at revision 1200 and a delete at revision 1600. At the default bound the predicate sees the delete first, records the code in deleteds and skips the insert. At bound 1500 the delete is filtered out, so the insert is the first row for that code and is yielded as alive. The CO2 join, now bounded on both sides, sees only operation 0. The first HAVING branch no longer fires, since MAX is 0 rather than 2, so the row is kept there as well.

Some comments become false and I fix them. The remark in doTestCO1 that "the bound Long.MAX_VALUE admits every revision" now has to say that the bound is the given revision and that Long.MAX_VALUE means the latest. The doTestCO3 javadoc names Long.MAX_VALUE as the revision bound, so it must name the parameter. The comments about oldestRevisionAlive starting at Long.MAX_VALUE in CO2 and CO3 are about the minimum tracker, not the bound, and stay true.

Edge cases: a bound of 0 or a negative value is accepted and simply yields no rows. The counters then log 0, and CO2 and CO3 report Long.MAX_VALUE as the oldest revision, which their comments already describe. The doTestCO methods are private, so nothing outside the class depends on their signatures. A useful manual check is to run all three variants with the same bound and compare the -r files. A later test could pin a known revision once a fixture repository exists.

@@ -59,6 +59,30 @@
   }
 
   /**
+   * Revision bound for the checkouts, taken from the system property
+   * vcsgis.test.checkout.revision. Without the property, or with a blank value, every revision is
+   * included, which gives the checkout at the latest revision.
+   */
+  private long getCheckoutRevision() {
+    String s = System.getProperty("vcsgis.test.checkout.revision");
+    if( s == null || s.trim().isEmpty() ) {
+      return Long.MAX_VALUE;
+    }
+    return Long.parseLong(s.trim());
+  }
+
+  /**
+   * Suffix for the output file names, so that checkouts at an earlier revision do not overwrite
+   * the files of the latest one; a checkout at Long.MAX_VALUE keeps the plain names.
+   */
+  private String getRevisionSuffix(long revision) {
+    if( revision == Long.MAX_VALUE ) {
+      return "";
+    }
+    return "-r" + revision;
+  }
+
+  /**
    * Prueba del checkout alternativo.
    *
    * @throws Exception
@@ -68,9 +92,11 @@
     // disposes its own repository, store and feature set.
     boolean runtest = true;
     if( runtest ) {
-      doTestCO1("63c3e3cb19a544ffa385430b3b9126b0");
-      doTestCO1("028d999d3650446286335ff685a95649");
-      doTestCO1("a66635cf97ab4512a9cc844a74614ec8");
+      // All three entity codes are checked out at the same revision bound.
+      long revision = getCheckoutRevision();
+      doTestCO1("63c3e3cb19a544ffa385430b3b9126b0", revision);
+      doTestCO1("028d999d3650446286335ff685a95649", revision);
+      doTestCO1("a66635cf97ab4512a9cc844a74614ec8", revision);
     }
   }
 
@@ -78,7 +104,7 @@
     // The flag is false, so the body never runs and the test passes without touching the database.
     boolean runtest = false;
     if( runtest ) {
-      doTestCO2("HENTITY_ISIROAD_HORIZONTAL_SIGNAL0000000000000000000000000");
+      doTestCO2("HENTITY_ISIROAD_HORIZONTAL_SIGNAL0000000000000000000000000", getCheckoutRevision());
     }
   }
 
@@ -86,7 +112,7 @@
     // The flag is false, so this test also passes without running doTestCO3.
     boolean runtest = false;
     if( runtest ) {
-      doTestCO3("HENTITY_ISIROAD_HORIZONTAL_SIGNAL0000000000000000000000000");
+      doTestCO3("HENTITY_ISIROAD_HORIZONTAL_SIGNAL0000000000000000000000000", getCheckoutRevision());
     }
   }
 
@@ -95,7 +121,7 @@
    * FilteredIterable below decides per row whether it is alive, using sets that persist across
    * rows.
    */
-  private void doTestCO1(String COD_ENTITY) throws Exception {
+  private void doTestCO1(String COD_ENTITY, long revision) throws Exception {
     try {
       String dataTableName = "VCSGISREPO_DATA";
       // The store is opened with a null SQL text, unlike doTestCO2 and doTestCO3, which pass their
@@ -115,11 +141,11 @@
               = repository.openFeatureStore(dataTableName, sql, true);
       FeatureQuery query = store.createFeatureQuery();
       query.setPageSize(1000);
-      // The bound Long.MAX_VALUE admits every revision, so the result is the checkout at the
-      // latest revision.
+      // Only rows up to the given revision are read, so the result is the checkout at that
+      // revision; Long.MAX_VALUE admits every revision and gives the latest one.
       query.addFilter(
               "\"COD_ENTITY\" = '" + COD_ENTITY
-              + "' AND \"DAT_REVNUMBER\" <= " + Long.MAX_VALUE
+              + "' AND \"DAT_REVNUMBER\" <= " + revision
       );
       // Descending order is required, because the predicate treats the first row it meets for a
       // code as that feature's current state; in ascending order the oldest insert would be kept
@@ -268,7 +294,8 @@
       // Each alive row is written as revision, operation and code, separated by semicolons, with
       // the revision padded to eight digits: revision 42 becomes 00000042, and longer numbers are
       // written in full.
-      FileWriter fw = new FileWriter("/home/user/Descargas/test-filter-" + COD_ENTITY + ".txt");
+      FileWriter fw = new FileWriter("/home/user/Descargas/test-filter-" + COD_ENTITY
+              + getRevisionSuffix(revision) + ".txt");
       long t1 = System.currentTimeMillis();
       // Iterating here is what runs the predicate, so the sets and counters are only complete once
       // this loop ends.
@@ -328,7 +355,7 @@
    * its own operation with the min and max operation and the max revision of the feature, and the
    * outer query keeps only the row whose COD_DATA is the minimum of each remaining group.
    */
-  private void doTestCO2(String COD_ENTITY) throws Exception {
+  private void doTestCO2(String COD_ENTITY, long revision) throws Exception {
     try {
       String dataTableName = "VCSGISREPO_DATA";
       String sql
@@ -341,10 +368,10 @@
               + "          left join \"VCSGISREPO_DATA\" \"VCSGISREPO_DATA2\" on\n"
               + "            \"VCSGISREPO_DATA1\".\"COD_ENTITY\" = \"VCSGISREPO_DATA2\".\"COD_ENTITY\"\n"
               + "            and \"VCSGISREPO_DATA1\".\"DAT_FEATURERELATEDCODE\" = \"VCSGISREPO_DATA2\".\"DAT_FEATURERELATEDCODE\"\n"
-              + "            and \"VCSGISREPO_DATA2\".\"DAT_REVNUMBER\" <= " + Long.MAX_VALUE + " \n"
+              + "            and \"VCSGISREPO_DATA2\".\"DAT_REVNUMBER\" <= " + revision + " \n"
               + "        where \n"
               + "          \"VCSGISREPO_DATA1\".\"COD_ENTITY\" = '" + COD_ENTITY + "'\n"
-              + "          and \"VCSGISREPO_DATA1\".\"DAT_REVNUMBER\" <= " + Long.MAX_VALUE + "   \n"
+              + "          and \"VCSGISREPO_DATA1\".\"DAT_REVNUMBER\" <= " + revision + "   \n"
               + "        group by \"VCSGISREPO_DATA1\".\"DAT_FEATURERELATEDCODE\", \"VCSGISREPO_DATA1\".\"DAT_REVNUMBER\", \"VCSGISREPO_DATA1\".\"DAT_OPERATION\"\n" 
               + "        having not (\n" 
               + "          (\"VCSGISREPO_DATA1\".\"DAT_OPERATION\" = 0 and MAX(\"VCSGISREPO_DATA2\".\"DAT_OPERATION\") = 2 )\n" 
@@ -380,7 +407,8 @@
       // Starts at Long.MAX_VALUE and keeps the minimum revision seen, so the result does not
       // depend on row order; with no rows, Long.MAX_VALUE is logged.
       long oldestRevisionAlive = Long.MAX_VALUE;
-      FileWriter fw = new FileWriter("/home/user/Descargas/test-selectgorda.txt");
+      FileWriter fw = new FileWriter("/home/user/Descargas/test-selectgorda"
+              + getRevisionSuffix(revision) + ".txt");
       long t1 = System.currentTimeMillis();
       for (Feature feature : features) {
         String DAT_FEATURERELATEDCODE = feature.getString("DAT_FEATURERELATEDCODE");
@@ -420,14 +448,15 @@
 
   /**
    * Checkout delegated to the database: the rows come from the VCSGISPKG.CHECKOUT table function,
-   * called with the entity code and the revision bound Long.MAX_VALUE.
-   */
-  private void doTestCO3(String COD_ENTITY) throws Exception {
+   * called with the entity code and the given revision bound; Long.MAX_VALUE gives the latest
+   * revision.
+   */
+  private void doTestCO3(String COD_ENTITY, long revision) throws Exception {
     try {
       String dataTableName = "VCSGISREPO_DATA";
       // The entity code and bound are inserted into the SQL text, and the store is opened on that
       // statement instead of on the table directly.
-      String sql = "SELECT * FROM TABLE (VCSGISPKG.CHECKOUT('"+COD_ENTITY+"', " + Long.MAX_VALUE + "))";
+      String sql = "SELECT * FROM TABLE (VCSGISPKG.CHECKOUT('"+COD_ENTITY+"', " + revision + "))";
 
       String testid = "initws";
       VCSGisManager vcsgismanager = VCSGisLocator.getVCSGisManager();
@@ -454,7 +483,8 @@
       // As in doTestCO2, the lowest revision among the returned rows is tracked; Long.MAX_VALUE
       // remains if the function returns no rows.
       long oldestRevisionAlive = Long.MAX_VALUE;
-      FileWriter fw = new FileWriter("/home/user/Descargas/test-selectfunction.txt");
+      FileWriter fw = new FileWriter("/home/user/Descargas/test-selectfunction"
+              + getRevisionSuffix(revision) + ".txt");
       long t1 = System.currentTimeMillis();
       for (Feature feature : features) {
         String DAT_FEATURERELATEDCODE = feature.getString("DAT_FEATURERELATEDCODE");
